The 3D magic render view has several failure paths that either crash or fail silently. A parent whose layout params carry no margins makes surface alignment throw a ClassCastException from the texture callback. A texture that cannot back a Surface throws out of the callback or out of set3DMagicRender. An attach error reported by the render is dropped. A render that throws on every frame makes the updater thread spin without sleeping and never notice stop(). I want each of these failures logged and contained, so the view keeps working where it can and stays idle where it cannot.

I start with the updater thread, because its failure is the worst. In the run loop of AnimationRunnable, the listener call, the sleep and the isEnd check all sit inside one try. If onAnimationUpdate throws, which happens whenever the render's updateFrame or updateBarrageTimeFromCallback throws, control jumps straight to the catch. The catch only prints the stack trace. The sleep is skipped and so is the isEnd check, and the loop starts again at once. A render that fails on every frame therefore makes the thread run flat out, printing a stack trace per iteration. Because isEnd is never recomputed, stop() cannot end the thread while the failure lasts. Only something that keeps the listener from reaching the render breaks the cycle: pauseAnimator clearing the listener, set3DMagicRender(null), or onSurfaceDestroyed clearing isRenderSurfaceUpdate.

My fix moves the isEnd check out of the try so it runs after every iteration, whether or not that iteration failed. The generic catch also waits one frameDelay before looping. Take a render that always throws. Today the loop repeats as fast as the CPU allows and ignores isRunning. With the change it fails about once per 16 ms, logs each failure through Logger.e, and ends after the current iteration once stop() clears isRunning. I keep e.printStackTrace() next to the log line, as the file already does. The InterruptedException branch also logs now. After an interrupted sleep the isEnd check still runs, which it did not before. I leave the existing carry-over of cost alone, because its behaviour for the no-listener case is not what this task is about.

I considered catching exceptions inside onAnimationUpdate in the view instead. But the runnable is the one place that sees every listener, and its pacing is what goes wrong. Fixing it there covers any listener and not just this view's.

The second problem is in resizeViewLayout. It casts getLayoutParams() to ViewGroup.MarginLayoutParams without checking. Inside a parent whose params have no margins, an unaligned size such as 1083 x 1922 throws a ClassCastException from onSurfaceTextureAvailable on the UI thread, and the surface never reaches the render. With the change the width and height are still set to 1080 x 1920 on whatever params the view has. Margins are applied only when the params support them, and otherwise the loss of centring is logged. If there are no layout params at all, the view logs and leaves its size alone. I do not throw, because an off-centre view by a pixel or two is far better than a crash. The aligned size then comes back through onSurfaceTextureSizeChanged and the surface is handed over as before. I extend the method comment to say the view is only shrunk, not centred, without margins.

The third problem is the two places that call new Surface(...) directly: set3DMagicRender and the aligned branch of resizeViewLayout. Constructing a Surface from a SurfaceTexture can throw an unchecked exception, for example when the native surface cannot be created, or IllegalArgumentException for a null texture. Both calls run inside synchronized blocks on the caller's thread, so a failure would propagate into the texture callback or into whoever set the render. I route both through one small helper. It builds the Surface, logs and returns if that fails, and otherwise calls updateSurface with the current aligned size. I deliberately do not catch exceptions from updateSurface itself. The render probably reports its own problems through onSurfaceAttachError, and swallowing them here would hide real bugs.

That leads to the fourth place. onSurfaceAttachError is empty today, so an attach failure reported by the render leaves no trace. If isRenderSurfaceUpdate was still true from an earlier surface, frames keep being pushed at a surface the render just rejected. With the change the callback clears isRenderSurfaceUpdate, so frames stop until the next onSurfaceUpdate, and it logs the exception's message. I allow for a null exception so the logging cannot itself fail. I do not build a new STVideoException anywhere, because its constructors belong to another part of the program.

Callers see no new exceptions and no changed signatures. set3DMagicRender and the texture callbacks simply stop throwing in these cases. The visible differences are the log lines, the absence of a crash for non-margin parents, and the pause in frame updates after an attach error.

A test should pin down four things. A listener that always throws must make the updater thread exit soon after stop(), with no busy loop. A 1083 x 1922 texture inside a parent with plain ViewGroup.LayoutParams must resize to 1080 x 1920 without throwing. onSurfaceAttachError must stop onAnimationUpdate from reaching the render until onSurfaceUpdate is called again. Finally, an aligned size with margin params must behave exactly as today.

@@ -85,7 +85,7 @@
             this.mST3DMagicRender.setOnRenderSurfaceCallback(this);
             // The product test rejects a size where either side is 0.
             if (isSurfaceAvailable && mSurfaceTexture != null && mST3DMagicRender != null && mSurfaceWidth * mSurfaceHeight > 0) {
-                mST3DMagicRender.updateSurface(new Surface(mSurfaceTexture), mSurfaceWidth, mSurfaceHeight);
+                passSurfaceToRender(mST3DMagicRender, mSurfaceTexture);
             }
         }
     }
@@ -194,7 +194,8 @@
      * A texture size that is not a multiple of 4 is not passed on: the view shrinks its layout to
      * the aligned size and centres itself with margins, e.g. 1083 x 1922 becomes 1080 x 1920 with
      * left and top margins of 1. The surface reaches the render only from a callback whose size is
-     * already aligned.
+     * already aligned. If the layout params carry no margins the view is only shrunk, not centred,
+     * and without layout params the size is left as it is; both cases are logged.
      */
     private void resizeViewLayout(final SurfaceTexture surface, final int width, final int height) {
         if (width % 4 != 0 || height % 4 != 0) {
@@ -204,12 +205,21 @@
             int offsetX = (width - mSurfaceWidth) / 2;
             int offsetY = (height - mSurfaceHeight) / 2;
 
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            lp.width = mSurfaceWidth;
-            lp.height = mSurfaceHeight;
-            lp.leftMargin = offsetX;
-            lp.topMargin = offsetY;
-            setLayoutParams(lp);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                Logger.e("Cannot align " + width + "x" + height + " to multiples of 4: view has no layout params");
+                return;
+            }
+            params.width = mSurfaceWidth;
+            params.height = mSurfaceHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.leftMargin = offsetX;
+                lp.topMargin = offsetY;
+            } else {
+                Logger.e("Layout params " + params.getClass().getName() + " have no margins; aligned view is not centred");
+            }
+            setLayoutParams(params);
         } else {
             mSurfaceWidth = width;
             mSurfaceHeight = height;
@@ -219,9 +229,25 @@
             mSurfaceTexture = surface;
 
             if (mST3DMagicRender != null) {
-                mST3DMagicRender.updateSurface(new Surface(surface), mSurfaceWidth, mSurfaceHeight);
-            }
-        }
+                passSurfaceToRender(mST3DMagicRender, surface);
+            }
+        }
+    }
+
+    /**
+     * Builds a Surface from the texture and hands it to the render with the aligned size. A texture
+     * that cannot back a Surface is logged and skipped, so neither the texture callback nor the
+     * caller of set3DMagicRender is brought down by it.
+     */
+    private void passSurfaceToRender(ST3DMagicRender render, SurfaceTexture surface) {
+        Surface target;
+        try {
+            target = new Surface(surface);
+        } catch (RuntimeException e) {
+            Logger.e("Cannot create surface for 3D magic render (" + mSurfaceWidth + "x" + mSurfaceHeight + "): " + e);
+            return;
+        }
+        render.updateSurface(target, mSurfaceWidth, mSurfaceHeight);
     }
 
     @Override
@@ -372,9 +398,14 @@
     }
 
 
+    /**
+     * The render could not take the surface: frames stop until a later onSurfaceUpdate, and the
+     * cause is logged instead of being dropped.
+     */
     @Override
     public void onSurfaceAttachError(STVideoException e) {
-
+        isRenderSurfaceUpdate = false;
+        Logger.e("3D magic render failed to attach surface: " + (e == null ? "unknown error" : e.getMessage()));
     }
 
     /**
@@ -440,16 +471,25 @@
                         if (cost>0) {
                             Thread.sleep(cost);
                         }
-                        // The loop ends once stop() clears isRunning, a later start() has replaced
-                        // this thread, or the updater has been garbage-collected. The thread only
-                        // holds a weak reference, so it never keeps the view alive.
-                        AnimationUpdater updater = mUpdater.get();
-                        isEnd = (updater == null) ? true : (!updater.isRunning || updater.mThread != Thread.currentThread());
                     } catch (InterruptedException e) {
+                        Logger.e("Animation thread interrupted while waiting for the next frame: " + e);
+                    }catch (Exception e){
+                        // A frame that throws skipped the sleep above; waiting one frame here keeps
+                        // a render that fails on every frame from making the loop spin.
+                        Logger.e("Animation frame failed: " + e);
                         e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        try {
+                            Thread.sleep(frameDelay);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
+                    // Checked after every iteration, also after a failure, so a failing render
+                    // cannot keep the thread alive. The loop ends once stop() clears isRunning, a
+                    // later start() has replaced this thread, or the updater has been
+                    // garbage-collected. The thread only holds a weak reference, so it never keeps
+                    // the view alive.
+                    AnimationUpdater updater = mUpdater.get();
+                    isEnd = (updater == null) ? true : (!updater.isRunning || updater.mThread != Thread.currentThread());
                 }
             }
         }
